Each render method in FilterBitmapProcessor reads the shared source texture field several times in one call. That field is volatile and can be replaced from another thread. If it changes partway through, one call can size the output for one texture, draw a different one and report the wrong source. Each call should work on exactly one source texture from start to finish.

Both `renderFilter` and `renderFilterWithAlpha` go back to the `sourceTexture` field at every step. They read it for the null guard, for the `sameSize` check against `filteredTexture`, and for the width and height passed to `BitmapReader.createFbo`. They read it again for the early read-back of the original filter (and, in `renderFilter`, the `isUsable` shortcut) and once more as the input to `effectRenderer.draw`. The field is volatile because `setSourceTexture` can run on a different thread from the render work, so each of those reads can return a different object. Nothing ties the steps of one call to a single texture.

Here is an example. Texture A is 1080x1080 and the call starts with it. The call sizes `filteredTexture` to 1080x1080. Then the setter swaps in texture B at 720x1280, and `draw` renders B into the 1080x1080 framebuffer. The bitmap read back is the wrong size for B and is neither A's result nor B's. On the item view holder side, the caller checks `glSource != processor.getSourceTexture()` before calling `renderFilter` and later attributes the bitmap to `glSource`. So a swap just after that check makes it hand out a bitmap from a different source. With a single read at the top of each method, the same interleaving gives a 1080x1080 bitmap of A from start to finish. The caller then attributes it to `glSource`, which is A, so the bitmap matches its source.

The fix is to read `sourceTexture` once into a local at the start of each method. Every later step uses that local. I prefer this to putting a lock around the render methods and the setter. `postToRenderThread` already queues the work onto the task runner, and a lock would stall whichever thread calls the setter while a full draw and read-back finishes. The getter stays as it is, because callers compare the object it returns against what they captured earlier. The local changes nothing for callers that do not race. The static helper builds a processor, sets one texture and renders it on the same thread, and it gets exactly what it gets today.

The snapshot does not decide when the old texture is freed. `setSourceTexture` still releases the previous object as soon as a different one arrives, so a texture held by an in-flight call could still be released under it. That would only matter if the setter ran off the render thread, and the controller probably sets the texture through the same runner. That is a separate question about release timing and still needs checking. The reuse of `filteredTexture` keeps working: its size is now compared against the captured texture, which is the one actually drawn. The null guard keeps its meaning, since a local that is non-null at the check stays non-null.

Both methods need the same treatment, because `renderFilterWithAlpha` has the same sequence of reads apart from the `isUsable` shortcut. A test should set texture A, start a render and swap in a differently sized B through the setter before the draw, for example from a stubbed `effectRenderer`. It should then assert that the returned bitmap has A's dimensions and that `draw` received A. A second case should confirm that with no swap, both methods return the same results as before for the original filter, an unusable item and a normal filter.

@@ -99,33 +99,36 @@
     public Bitmap renderFilter(FilterEntity item) {
         try {
             BlockTrace.enter(4243);
+            // Read the shared field once, so a texture set from another thread mid-call cannot mix
+            // two sources in one result.
+            FboEntity source = sourceTexture;
             //1. guard null
-            if (sourceTexture == null) {
+            if (source == null) {
                 return null;
             }
             //2. none filter return sourceTexture
             if (!item.isUsable()) {
-                return BitmapReader.readBitmap(sourceTexture);
+                return BitmapReader.readBitmap(source);
             }
             //3. prepare single filter
             effectEntity.setEffectSubId(item.getId());
             effectEntity.setAlpha(1.0f);
             effectRenderer.initialize(null, null);
             //4. generate filtered texture
-            if (!sourceTexture.sameSize(filteredTexture)) {
+            if (!source.sameSize(filteredTexture)) {
                 if (filteredTexture != null) {
                     filteredTexture.release();
                 }
                 //4.1 create new filtered texture
-                filteredTexture = BitmapReader.createFbo(sourceTexture.width, sourceTexture.height);
+                filteredTexture = BitmapReader.createFbo(source.width, source.height);
             }
             // The original filter reads back the unmodified source, but only after the framebuffer
             // has been sized.
             if (item.equals(FilterManager.getOriginalFilter())) {
-                return BitmapReader.readBitmap(sourceTexture);
+                return BitmapReader.readBitmap(source);
             }
             // A failed draw yields null rather than a stale framebuffer read.
-            if (!effectRenderer.draw(sourceTexture, filteredTexture)) {
+            if (!effectRenderer.draw(source, filteredTexture)) {
                 return null;
             }
             return BitmapReader.readBitmap(filteredTexture);
@@ -141,8 +144,10 @@
     public Bitmap renderFilterWithAlpha(FilterEntity item) {
         try {
             BlockTrace.enter(4244);
+            // Read the shared field once, as in renderFilter.
+            FboEntity source = sourceTexture;
             //1. guard null
-            if (sourceTexture == null) {
+            if (source == null) {
                 return null;
             }
             //3. prepare effect filter
@@ -152,17 +157,17 @@
             effectEntity.setAlpha(item.getAlpha() / 100f);
             effectRenderer.initialize(null, null);
             //4. generate filtered texture
-            if (!sourceTexture.sameSize(filteredTexture)) {
+            if (!source.sameSize(filteredTexture)) {
                 if (filteredTexture != null) {
                     filteredTexture.release();
                 }
                 //4.1 create new filtered texture
-                filteredTexture = BitmapReader.createFbo(sourceTexture.width, sourceTexture.height);
+                filteredTexture = BitmapReader.createFbo(source.width, source.height);
             }
             if (item.equals(FilterManager.getOriginalFilter())) {
-                return BitmapReader.readBitmap(sourceTexture);
+                return BitmapReader.readBitmap(source);
             }
-            if (!effectRenderer.draw(sourceTexture, filteredTexture)) {
+            if (!effectRenderer.draw(source, filteredTexture)) {
                 return null;
             }
             return BitmapReader.readBitmap(filteredTexture);
